Fetch results have no defined ordering. Anything that wants to sort, merge or page through them has to compare the raw path strings. Plain string comparison does not follow the topic tree. The separator is not treated specially, so "a-c" sorts before "a/b", and a topic's children can end up apart from it.

Results should have a natural ordering that follows topic tree order. It should also be possible to place a result relative to a bare path, such as a range bound, using the same rule. The ordering must not change what the class already reports or how it is built.

The class is a small immutable holder for one item of a fetch query result. It holds the topic path, the topic type, an optional value and an index into the enclosing result's properties list. It defines equality, a hash code and a string form. It has no notion of order, even though the values it carries come from a tree of topics. The one field that would naturally order results is the path.

Without an ordering in the class, any code that sorts or merges fetch results has to invent one. The obvious choice is String.compareTo on the path. That is wrong for topic paths, because it compares UTF-16 code units. The separator '/' is 47, which sits above several characters that can appear in topic names, such as '-' at 45, '.' at 46, '!' and space.

Take "a/b" and "a-c". String.compareTo looks at index 1 and returns 47 minus 45, which is 2. So "a-c" sorts first, and the child of "a" is pushed after a sibling whose name merely extends "a". Across a larger set, the descendants of "a" are no longer contiguous. Fetch requests probably work over ranges of the topic tree, so this ordering does not match the tree order the results describe.

What I want is segment-by-segment comparison. Split both paths on '/' and compare the segments lexically, with a shorter list of segments winning when one is a prefix of the other. That is the same as comparing character by character with the separator ranked below every other character. When two paths first differ and one of them has '/' at that position, the path with the separator ends its segment there. Its segment is then a proper prefix of the other path's segment, so it is smaller.

The equivalence lets me avoid splitting strings or allocating anything. A single loop runs over the common length. At the first differing character, a separator on the left returns -1, a separator on the right returns 1, and otherwise the result is the difference of the two chars, which cannot overflow. If one path is a prefix of the other, the length difference decides.

With the new rule, "a/b" against "a-c" returns -1, so the child comes first. "a" against "a/b" has no differing character in the common length, so it returns 1 minus 3, which is -2. The parent precedes its child. "a/z" against "a!" also returns -1, because the separator wins at index 1. String order would have put "a!" first, since '!' is 33.

The ordering is also contiguous. Any string that falls strictly between "a" and "a/b" must begin with "a/", so it is a descendant of "a". That property is what makes this order useful for merging pages of results.

The class will implement Comparable of itself, so callers can sort a list of results with no extra machinery. I considered exposing a public Comparator constant instead. A natural ordering is the more direct fit, though: the class is final and immutable, and the path is already treated as its key.

The path comparison needs a tie-breaker for results with the same path. I use Integer.compare on propertiesIndex, which is a plain int and safe to compare. I deliberately leave the type and the value out. The value is an IBytes that may be null, and nothing in this class shows an ordering for it. The type is compared with == in equals and is probably an enum, but I would rather not rely on that.

Leaving those two fields out makes compareTo inconsistent with equals when two results share a path and a properties index but differ in type or value. Comparable allows this as long as it is documented, so the class comment will say so explicitly. In a real fetch result a path should appear at most once, so the case should not arise in practice. Still, anyone putting results into a sorted set needs to be told.

Alongside compareTo I want a way to place a result against a bare path string. Paging or range code holds bounds as paths that may have no result of their own, and building a dummy FetchTopicResult just to compare would be awkward. So the class gets a public method that compares this result's path with a given path, using the same private helper. It is documented as requiring a non-null argument. Passing null fails with a NullPointerException as soon as the loop or the length check touches it.

Both comparisons dereference the path. The existing field comment says path and type must be non-null because hashCode and equals dereference them, so I extend that comment to mention compareTo as well. The separator becomes a private static char constant, so the rule is stated once and not buried as a literal in the loop. The class comment gains a paragraph describing the order, the tie-break and the inconsistency with equals.

Nothing that exists today changes. FetchQueryResult keeps a List of these objects. The serialiser reads path, type, value and propertiesIndex through the same accessors and builds instances with the same four-argument constructor, as does the stand-in topics service. Implementing a new interface and adding methods breaks none of those calls. The hash code, equality, string form and the wire format produced from the accessors are untouched.

A test should pin down the tree order on cases where it differs from string order. Those are "a/b" before "a-c", "a/z" before "a!", and "a" before "a/b" before "a-c" when a shuffled list is sorted. Equal paths with indexes 0 and 2 should give a negative result. Identical results should compare as zero. It should also check that compareToPath agrees in sign with compareTo for the same pair of paths, and that it returns zero for a result's own path.

@@ -9,13 +9,24 @@
 
 /**
  * The topic detail associated with an item in a {@link FetchQueryResult}.
- *
+ * <p>
+ * Results have a natural ordering that follows the topic tree: paths are
+ * compared segment by segment, so the descendants of a topic sort directly
+ * after it and before any topic whose name merely extends its name. Results
+ * with the same path are ordered by properties index. The ordering ignores the
+ * type and the value, so it is inconsistent with {@link #equals(Object)}.
  */
 @Immutable
-public final class FetchTopicResult {
+public final class FetchTopicResult implements Comparable<FetchTopicResult> {
 
     /**
-     * The path and type are dereferenced by hashCode and equals, so they must be non-null; the
+     * The character that separates the segments of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The path and type are dereferenced by hashCode and equals, and the path
+     * also by compareTo, so they must be non-null; the
      * value may be null and is handled with null-safe checks.
      */
     private final String path;
@@ -76,6 +87,21 @@
         return value;
     }
 
+    /**
+     * Compares the path of this result with a topic path using the same
+     * topic tree order as {@link #compareTo(FetchTopicResult)}. This allows a
+     * result to be positioned relative to a path that has no result of its
+     * own, such as the bound of a range being fetched.
+     *
+     * @param otherPath the topic path to compare with, which must not be null
+     * @return a negative number, zero, or a positive number as the path of
+     *         this result sorts before, equals, or sorts after
+     *         {@code otherPath}
+     */
+    public int compareToPath(String otherPath) {
+        return comparePaths(path, otherPath);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -105,6 +131,19 @@
             && propertiesIndex == other.propertiesIndex;
     }
 
+    /**
+     * Orders results by path in topic tree order, then by properties index.
+     * The type and value are not compared.
+     */
+    @Override
+    public int compareTo(FetchTopicResult other) {
+        final int byPath = comparePaths(path, other.path);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return Integer.compare(propertiesIndex, other.propertiesIndex);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(100);
@@ -120,4 +159,30 @@
             .append(']');
         return sb.toString();
     }
+
+    /**
+     * Compares two topic paths segment by segment. This is equivalent to a
+     * character comparison in which the path separator ranks below every
+     * other character, so a path that ends a segment sorts before one whose
+     * segment continues.
+     */
+    private static int comparePaths(String left, String right) {
+        final int leftLength = left.length();
+        final int rightLength = right.length();
+        final int limit = Math.min(leftLength, rightLength);
+        for (int i = 0; i < limit; ++i) {
+            final char l = left.charAt(i);
+            final char r = right.charAt(i);
+            if (l != r) {
+                if (l == PATH_SEPARATOR) {
+                    return -1;
+                }
+                if (r == PATH_SEPARATOR) {
+                    return 1;
+                }
+                return l - r;
+            }
+        }
+        return leftLength - rightLength;
+    }
 }
